Waiting in the cloud-gaming queue currently requires every app to build its own timer around queryQueue: query, inspect the reply, wait, query again, and remember to stop on completion, on an error, on cancel or on release. Each integrator reimplements this and can get it wrong, for example by polling forever after a failure or after the user has cancelled. The queue client should be able to poll a queue code by itself at a chosen interval. It should stop when the queue completes or a query fails, and stop when the caller cancels or releases. Listeners should keep receiving the same 520/521 results.

Today queryQueue is a one-shot call. It checks the configuration, the stored user id and the queue code, posts a JSON body, and hands the outcome to queueCallBack as 520 for a local or network failure or 521 for a server reply. Its own doc comment says callers poll it with the queue code until the data reports QueueComplete. So the repetition is left entirely to the app. The class already holds a Handler created in its constructor and a mQueueCode field, but neither is ever used. The natural home for a polling loop is therefore already half-prepared in this class.

The outcome classification that polling needs already exists in queueCallBack. For 521 it parses the body as CyberQueueBean. A non-zero ResultCode is treated as final and uploaded. A zero code with null data, or with a QueueFlag other than "QueueComplete", sets isSubmit to 0, which means the user is still waiting. "QueueComplete" is the success case. Local failures and parse errors are final too. I want the loop to rest on exactly that classification rather than re-parsing the reply somewhere else. Then the loop and the upload to CloudInfoService can never disagree about whether the queue is done.

I considered letting the loop inspect the result string in its own success callback. queryQueue, however, sends everything through queueCallBack and has no other hook. Duplicating the Gson parsing would also mean a second place deciding what "done" means. Instead I will add a local boolean in queueCallBack, queueWaiting, that starts false. It becomes true only in the two branches that today mean "zero code, still in the queue": the null-data branch and the not-complete branch. Every final path leaves it false: non-zero code, QueueComplete, the catch for parse errors, and the local failure path with its substring mapping. Those branches also run for 518 apply replies, but only 520 and 521 will drive the loop, so apply behaves as before.

The loop itself is small. startQueryLoop(queueCode, intervalMillis) stops any running loop and stores the code in mQueueCode and the interval. It sets isPolling and posts a runnable to the handler. The runnable marks mPollPending and calls queryQueue(mQueueCode). Before queueCallBack checks for a listener, it now calls onPollResult(queueWaiting) for 520 and 521. That method acts only when a loop is running and a loop query is pending. It clears the pending flag and then either posts the runnable again after the interval or ends the loop. stopQueryLoop clears both flags and removes the runnable from the handler, and a public isQueryLooping reports the state.

The pending flag matters. Without it, a manual queryQueue call made while a loop runs would produce a second scheduling, and the loop would fork into two interleaved chains. With it, each round schedules at most one follow-up. A reply that arrives after stopQueryLoop finds the flag clear and is ignored by the loop, although the listener still receives it. One imperfection remains. A stale reply from a stopped loop, or a manual query, can be taken as the round for a newly started loop if it arrives while that loop's query is pending. That still schedules exactly one follow-up and the outcome is a real reply for the same user, so I accept it.

The call to onPollResult sits before the listener check, not after it, for two reasons. The early return when mQueueCallBack is null would otherwise leave a loop stuck with mPollPending set. Also, settling the loop before mQueueCallBack.queueResult runs lets a listener that receives the final 521 start a fresh loop from inside its callback without that new loop being torn down right after. The upload to CloudInfoService keeps its place ahead of both.

Empty results need their own handling. queueCallBack returns at once when the result is empty, and checkResponse hands an empty body back unchanged, so an empty 521 reply would return before reaching onPollResult. The loop would then wait forever with a pending query that never resolves. In that early return I settle the loop as finished for 520 and 521. An empty reply tells us nothing about whether the queue is still waiting, and stopping is safer than polling blindly forever. I extend the comment there so it no longer claims the return only affects the listener.

Local validation failures end the loop the same way. If the stored user id is empty or the queue code is empty, queryQueue calls queueCallBack(520, ...) synchronously from inside the runnable. mPollPending is already set at that point, so the failure settles the round, and queueWaiting is false on the local failure path. A loop started with an empty code therefore produces exactly one 520 reply, carrying QUEUE_ERROR, and stops. Network failures come back as 520 with "errorMessage" in the text and stop the loop too. The caller sees that failure and can decide whether to start again.

For the interval I will not trust arbitrary values. A zero or negative interval would hammer the queue service in a tight loop, so anything below one second is raised to MIN_POLL_INTERVAL, 1000 ms, and logged. setPingInterval in this class only enforces an upper bound. A polling loop is different, because its lower bound is what protects the server.

Cancelling and releasing must end polling. cancelQueue now calls stopQueryLoop before its checks, because once the user asks to leave the queue no further queries should go out, even if the cancel itself is rejected locally. release calls it too, so a released instance sends nothing more. Without a running loop, stopQueryLoop only clears two already-false flags and removes a runnable that is not posted. Existing cancel and release callers therefore see no difference. The doc comments on cancelQueue, queryQueue, release and the class header are updated so they describe the loop and stay true.

Here is an example. A caller receives queue code "Q1" from apply and calls startQueryLoop("Q1", 3000). The first query runs as soon as the handler processes the post. Suppose the 521 reply has ResultCode 0 and a QueueFlag other than "QueueComplete". queueWaiting becomes true, nothing is uploaded as before, the next query is posted for 3000 ms later, and the listener gets "521" plus the body. When a later reply carries "QueueComplete", the zone and edge are uploaded as today, the loop ends, and the listener gets the final 521. Under the present lines the same caller would have needed its own timer for every step of this. A call startQueryLoop("Q1", 0) runs with a 1000 ms interval instead.

There are threading assumptions. The handler is bound to whatever looper was current when getInstance first ran, which is probably the main thread. handler.post and postDelayed are safe from any thread. The HTTP callbacks probably arrive on the main thread as well, so the plain boolean flags are touched from one thread in practice. If UrlHttpUtil ever delivered on a worker thread, the flags would want stronger visibility, but that does not match how the rest of this class already treats mQueueCallBack.

A test in the style of CyberSessionTest should pin several things. startQueryLoop with an empty queue code after a successful apply yields a single 520 answer with code 20027007, and isQueryLooping becomes false. stopQueryLoop, cancelQueue and release each leave isQueryLooping false. A reply without QueueComplete keeps the loop running, and a reply with it ends the loop, ideally with the HTTP layer stubbed and the looper advanced. It should also check that the listener's answers for plain applyQueue calls are unchanged.

@@ -6,6 +6,8 @@
  * outcomes to CloudInfoService. It then passes the result to the registered CyberQueueCallBack.
  * applyQueue stores the user id in CyberConfig.CYBER_UID, which queryQueue, cancelQueue and
  * setTerminalNet all require, so a successful apply must come first.
+ * startQueryLoop repeats queryQueue on the shared handler until the queue completes, the server
+ * reports an error or the query fails; cancelQueue, stopQueryLoop and release end it early.
  */
 package com.cloud.queue;
 
@@ -74,6 +76,30 @@
 
     private int mUserLevel;
 
+    // 轮询间隔下限（毫秒）
+    private final long MIN_POLL_INTERVAL = 1000;
+
+    /**
+     * State of the automatic query loop. isPolling is true between startQueryLoop and the end of
+     * the loop. mPollPending marks that the loop has issued a query whose outcome has not come
+     * back yet, so only one follow-up query is ever scheduled per round. mQueueCode holds the
+     * code being polled.
+     */
+    private boolean isPolling = false;
+    private boolean mPollPending = false;
+    private long mPollInterval = MIN_POLL_INTERVAL;
+
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPolling) {
+                return;
+            }
+            mPollPending = true;
+            queryQueue(mQueueCode);
+        }
+    };
+
     private CyberQueue() {
         handler = new Handler();
     }
@@ -130,10 +156,17 @@
         String interfaceResult;
         String curZoneCode;
         String curEdgeId;
+        // Set only when an apply or query reply says the user is still waiting in the queue; the
+        // query loop uses it to decide whether another query follows.
+        boolean queueWaiting = false;
 
         // A null or empty result returns here before the callback is reached, so the listener
-        // hears nothing for such a call.
+        // hears nothing for such a call. A running query loop ends here as well, since there is
+        // no reply to tell whether the queue is still waiting.
         if (TextUtils.isEmpty(result)) {
+            if (actionType == 520 || actionType == 521) {
+                onPollResult(false);
+            }
             return;
         }
 
@@ -194,6 +227,7 @@
                          // 申请或者查询排队
                          if (((CyberQueueBean) cyberQueueBean).getData() == null) {
                              isSubmit = 0;
+                             queueWaiting = true;
                              interfaceResult = "";
                              curEdgeId = "";
                              curZoneCode = "";
@@ -210,6 +244,7 @@
                                  interfaceResult = "0";
                              } else {
                                  isSubmit = 0;
+                                 queueWaiting = true;
                                  curEdgeId = "";
                                  curZoneCode = "";
                                  interfaceResult = "";
@@ -270,6 +305,13 @@
                     curZoneCode, curEdgeId);
         }
 
+        // Only query outcomes drive the loop. This runs before the listener check so a loop is
+        // settled even without a callback, and before the listener hears the outcome, so the
+        // listener may start a new loop from inside queueResult.
+        if (actionType == 520 || actionType == 521) {
+            onPollResult(queueWaiting);
+        }
+
         if (mQueueCallBack == null) {
             CloudLogUtil.e(TAG, "未找到回调接口");
             return;
@@ -358,9 +400,11 @@
 
     /**
      * Needs a prior successful applyQueue, because it reads the stored user id instead of taking
-     * one. Each rejected check is reported to the listener as 529.
+     * one. Each rejected check is reported to the listener as 529. Any running query loop is
+     * stopped first, because a cancelled or cancelling queue should not be polled any further.
      */
     public void cancelQueue(String queueCode) {
+        stopQueryLoop();
         if (TextUtils.isEmpty(CyberConfig.QUEUE_BASE_URL)
                 || CyberConfig.NOW_TERMINAL_TYPE_ID <= 0) {
             CloudLogUtil.e(TAG, "SDK未初始化");
@@ -405,7 +449,8 @@
 
     /**
      * Mirrors cancelQueue but reports 520 for failures and 521 for server replies. Callers poll it
-     * with the queue code until the data reports QueueComplete.
+     * with the queue code until the data reports QueueComplete, either by hand or through
+     * startQueryLoop.
      */
     public void queryQueue(String queueCode) {
         if (TextUtils.isEmpty(CyberConfig.QUEUE_BASE_URL)
@@ -447,11 +492,63 @@
 
     /**
      * After release, responses that are still in flight are logged as having no callback and are
-     * dropped from the listener. The upload to CloudInfoService still runs.
+     * dropped from the listener. The upload to CloudInfoService still runs. Any query loop is
+     * stopped, so no further queries are sent.
      */
     public void release() {
+        stopQueryLoop();
         mQueueCallBack = null;
         mUserLevel = -1;
+    }
+
+    /**
+     * Queries the queue at once and then again every intervalMillis until a reply reports
+     * QueueComplete, the server answers with a non-zero ResultCode, the query fails locally or on
+     * the network, or the loop is stopped. Every reply still reaches the listener as 520 or 521,
+     * exactly as with queryQueue. Intervals below one second are raised to one second. Starting a
+     * new loop replaces any running one.
+     */
+    public void startQueryLoop(String queueCode, long intervalMillis) {
+        stopQueryLoop();
+        if (intervalMillis < MIN_POLL_INTERVAL) {
+            CloudLogUtil.e(TAG, "轮询间隔过小，使用" + MIN_POLL_INTERVAL + "ms:" + intervalMillis);
+            intervalMillis = MIN_POLL_INTERVAL;
+        }
+        CloudLogUtil.i(TAG, "开始排队轮询:" + queueCode + ";间隔:" + intervalMillis + "ms");
+        mQueueCode = queueCode;
+        mPollInterval = intervalMillis;
+        isPolling = true;
+        handler.post(mPollRunnable);
+    }
+
+    /**
+     * Ends the query loop. A query already sent still reaches the listener, but no further query
+     * follows it.
+     */
+    public void stopQueryLoop() {
+        isPolling = false;
+        mPollPending = false;
+        handler.removeCallbacks(mPollRunnable);
+    }
+
+    public boolean isQueryLooping() {
+        return isPolling;
+    }
+
+    // Settles one round of the loop: schedules the next query while the queue is still waiting,
+    // otherwise ends the loop. Outcomes of queries arriving while no loop query is pending are
+    // ignored by the loop.
+    private void onPollResult(boolean stillWaiting) {
+        if (!isPolling || !mPollPending) {
+            return;
+        }
+        mPollPending = false;
+        if (stillWaiting) {
+            handler.postDelayed(mPollRunnable, mPollInterval);
+        } else {
+            CloudLogUtil.i(TAG, "排队轮询结束:" + mQueueCode);
+            stopQueryLoop();
+        }
     }
 
     /**
